A network request run through NetworkBoundResource gets exactly one try. If the connection drops for a moment, the user is told about a network problem straight away, although a second try a little later would often succeed.

Let a repository ask for a failed call to be repeated a limited number of times, with a growing pause between tries, before the error is reported. Only connection problems should be repeated. The overall network timeout must still cover the whole request, and observers should see nothing new between tries. Requests that don't ask for this must behave exactly as today.

Today the network branch of the request is strictly one-shot. When isNetworkAvailable is true, doNetworkRequest runs once, and when the answer is an ApiErrorResponse, handleNetworkCall passes its errorMessage directly to onErrorReturn. Nothing between those two points asks what sort of failure it was, so a dropped connection and a rejection by the server are both final at once.

That is a poor fit for a phone. isNetworkAvailable is a plain constructor value, so it describes the network at the moment the request was built, not when the bytes travel. A call can start with a good connection and fail during a handover between cells or access points. Repeating it after a short pause is often enough, and this class already owns the sequence from call to outcome, so the repeat belongs here rather than in each subclass.

It has to be opt-in. AuthRepository builds one of these for a LoginResponse and AccountRepository builds one for a GenericResponse, and a call whose response got lost may still have been carried out by the server. I can't judge for every repository whether repeating is harmless, so the default is no retries and the KDoc says what to consider. The new constructor parameters go last and have defaults, which keeps existing constructions compiling, positional or named.

The options are a count, networkRetries, and a starting wait, retryDelay, in milliseconds. I prefer them to an overridable method because the other choices about a request, such as shouldLoadFromCache, are constructor values as well. The wait doubles after each use: a short blip is covered quickly, while a longer one isn't answered with a burst of calls.

Which failures qualify is the next question. ErrorHandling.isNetworkError already classifies messages, and onErrorReturn probably leans on the same check for its wording, so using it keeps one definition of a network error. A null message, or one that the check doesn't recognise, is reported without a repeat. The empty response and the null response keep their own branches and stay final, since neither suggests that the connection failed.

The timeout needs care. The watcher is started inside doNetworkRequest at present, so calling that function again for a retry would start a second watcher with a fresh delay. I split the watcher into its own function, called once from start right after the first call. doNetworkRequest then only makes the call and can be reused as it is for every attempt, with createCall still running on Main. The one watcher keeps NETWORK_TIMEOUT as the limit for the whole request.

A related trap is a wait that outlives the limit. If the next pause would end at or after the timeout, waiting is pointless: the user would look at the loading state for longer and then get a timeout message instead of the real cause. So I note the start time and compare the pause with the time left, and when it doesn't fit, the network error is reported immediately. System.nanoTime suits this because it is monotonic, whereas the wall clock can be changed while a request runs.

I also need to know whether the request has ended during a pause, and the job can't tell me. The pausing coroutine is itself a child of the job, and a completed CompletableJob waits for its children, so job.isCompleted stays false for as long as that coroutine is asking. A small finished flag, set in onCompleteJob next to job.complete(), answers it properly. If it is set, no further call goes out and no second error is reported, because a final state is already on its way to observers.

Threading follows from that. handleNetworkCall runs on the IO scope, while onCompleteJob does its work on Main. I put the retry decision in withContext(Main), so the counter, the next wait and the flag are only touched on the main thread once a request is running, and need no locks. The delay suspends, so the UI thread isn't blocked. The cheap checks come before the switch, so a request with no retries reaches onErrorReturn without a detour through another dispatcher.

Cancellation needs nothing extra. The pause runs in a coroutine launched on coroutineScope, so cancelling the job makes delay throw and the repeat never happens. The exception passes through handleNetworkCall without reaching onErrorReturn, so a cancelled request isn't turned into an error message just because it was between two attempts.

As an example, take a call that fails after 100 ms with a message that isNetworkError recognises. Under the present lines onErrorReturn is called at once and that is the end. Under the new ones, with networkRetries = 2, the default retryDelay of 500 and a timeout of, say, 6000 ms, the first wait is 500 ms and the second is 1000 ms. If the third call fails too, retriesMade has reached 2 and the error is reported. If the second call succeeds, its ApiSuccessResponse goes to handleApiSuccessResponse as any first answer would.

A second example shows the time check. With the same settings, suppose the first call takes 5700 ms to fail. Only 300 ms remain, the wait of 500 ms doesn't fit, and the error is reported at that point without another call. With networkRetries left at 0, both examples give what they give now: one call and one report.

Two comments have to follow. The class KDoc speaks of a call that takes longer than the timeout, and it should say that retries count towards it. The one on createCall says only its first emission is handled, which becomes ambiguous when the function can run several times. It must now also ask for a new call each time, since a LiveData that still holds the failed response would simply deliver it again. Existing implementations probably build a fresh service call there, but that should be checked before one of them turns retries on.

Tests should use a fake createCall that returns a queue of responses and counts its invocations, with Main replaced by a test dispatcher. They should pin down that zero retries gives one call and one error, that two retries give at most three calls, that a message isNetworkError rejects is never repeated, and that a success on a later attempt is handled once. I'd add one case where onCompleteJob is called during a pause and the call count stays put, and one where the pause doesn't fit in the remaining time. The time check reads the real clock, so that last case is easiest with a retryDelay at least as long as NETWORK_TIMEOUT.

@@ -33,13 +33,22 @@
  * One request, reported as DataState: loading first, then the outcome of the network call (handed
  * to handleApiSuccessResponse, or an error message), or of the cache request. Without a network a
  * network request ends in an error, or is dropped when shouldCancelIfNoInternet; a call that takes
- * longer than Constants.NETWORK_TIMEOUT ends in an error.
+ * longer than Constants.NETWORK_TIMEOUT, counting any retries, ends in an error.
+ *
+ * With networkRetries above 0, a call that fails with a network error is made again up to that
+ * many times before the error is reported. Only messages that ErrorHandling.isNetworkError
+ * recognises qualify; every other outcome is final. The wait before the first retry is retryDelay
+ * milliseconds, and it doubles for each further one. Nothing is posted between attempts, so
+ * observers keep the loading state they have. Ask for retries only when repeating the call is
+ * harmless: a call whose response got lost may still have reached the server.
  */
 abstract class NetworkBoundResource<ResponseObject, CacheObject, ViewStateType>(
     private val isNetworkAvailable: Boolean,
     private val isNetworkRequest: Boolean,
     private val shouldCancelIfNoInternet: Boolean,
-    private val shouldLoadFromCache: Boolean
+    private val shouldLoadFromCache: Boolean,
+    private val networkRetries: Int = 0,
+    private val retryDelay: Long = 500L
 ) {
 
     /**
@@ -54,6 +63,15 @@
     protected val job: CompletableJob = Job()
     protected val coroutineScope = CoroutineScope(IO + job)
     private var started = false
+
+    // Retry state. It is only touched on the main thread, so it needs no locking.
+    private var retriesMade = 0
+    private var nextRetryDelay = retryDelay
+    private var requestStartedAt = 0L
+
+    // Set once a final state is posted. job.isCompleted can't stand in for it while a retry is
+    // waiting, because the waiting coroutine is a child of the job and keeps it from completing.
+    private var finished = false
 
     // Started from asLiveData, once the subclass is fully built.
     private fun start() {
@@ -76,6 +94,7 @@
         if (isNetworkRequest) {
             if (isNetworkAvailable) {
                 doNetworkRequest()
+                startTimeoutWatcher()
             } else if (shouldCancelIfNoInternet) {
                 // Ends without a message: loading off, no error and no data.
                 onCompleteJob(DataState(loading = com.ixnoro.ui.Loading(false)))
@@ -104,6 +123,12 @@
                 }
             }
         }
+    }
+
+    // Called once per request, not once per attempt, so retries share the timeout instead of
+    // extending it.
+    private fun startTimeoutWatcher() {
+        requestStartedAt = System.nanoTime()
         // The watcher runs in GlobalScope rather than coroutineScope, so it isn't a child of the
         // request's job. After the NETWORK_TIMEOUT delay in milliseconds, it reports an error only
         // if that job has not completed yet.
@@ -116,10 +141,48 @@
         }
     }
 
+    /**
+     * Makes the call again after a network error, if the request has retries and time left.
+     * Returns false when the caller has to report the error, and true when there is nothing to
+     * report, because a new attempt was made or the request has ended in the meantime.
+     */
+    private suspend fun retryNetworkRequest(errorMessage: String?): Boolean {
+        // Checked before switching threads, so a request without retries and an error that a new
+        // attempt can't fix are reported right away.
+        if (networkRetries <= 0 || errorMessage == null) return false
+        if (!ErrorHandling.isNetworkError(errorMessage)) return false
+
+        return withContext(Main) {
+            val waitTime = nextRetryDelay
+            val elapsedTime = (System.nanoTime() - requestStartedAt) / 1_000_000
+            when {
+                finished -> true
+                retriesMade >= networkRetries -> false
+                // The timeout would end the request before the next attempt. Reporting the network
+                // error now is quicker and names the real cause.
+                waitTime >= Constants.NETWORK_TIMEOUT - elapsedTime -> false
+                else -> {
+                    retriesMade++
+                    nextRetryDelay = waitTime * 2
+                    delay(waitTime)
+                    // The request can end during the wait, and then no further call may go out.
+                    if (!finished) {
+                        doNetworkRequest()
+                    }
+                    true
+                }
+            }
+        }
+    }
+
     private suspend fun handleNetworkCall(response: GenericApiResponse<ResponseObject>?) {
         when (response) {
             is ApiSuccessResponse -> handleApiSuccessResponse(response)
-            is ApiErrorResponse -> onErrorReturn(response.errorMessage, true, false)
+            is ApiErrorResponse -> {
+                if (!retryNetworkRequest(response.errorMessage)) {
+                    onErrorReturn(response.errorMessage, true, false)
+                }
+            }
             is ApiEmptyResponse -> onErrorReturn("HTTP 204. Returned nothing.", true, false)
             // A null response falls back to the generic unknown error.
             null -> onErrorReturn(ErrorHandling.ERROR_UNKNOWN, true, false)
@@ -133,6 +196,7 @@
     fun onCompleteJob(dataState: DataState<ViewStateType>) {
         GlobalScope.launch(Main) {
             job.complete()
+            finished = true
             setValue(dataState)
         }
     }
@@ -175,7 +239,9 @@
     abstract suspend fun handleApiSuccessResponse(response: ApiSuccessResponse<ResponseObject>)
 
     /**
-     * Called on the main thread; only its first emission is handled.
+     * Called on the main thread, once for each attempt; only the first emission of the returned
+     * LiveData is handled. With networkRetries above 0 it has to return a new call every time. A
+     * LiveData that still holds the failed response would only deliver that response again.
      */
     abstract fun createCall(): LiveData<GenericApiResponse<ResponseObject>>
 
